When the server rejects the session as invalid, every operation in the RemedyForce client logs in again and then calls itself. Nothing limits this. If the fresh session is also rejected, because of a misconfigured endpoint, a revoked session policy or an org that invalidates sessions right away, the client loops. It logs in, gets rejected and recurses until the stack gives out, and the error escapes the dispatcher uncaught. Each operation should reconnect at most once. If the session is rejected again, the operation should report that through its usual failure result: DATA_ERROR, an empty map or null.

Four operations talk to the shared static `connection`: `createIncident`, `updateIncident`, `getTableMap` and `queryClientId`. Each wraps its server call in a try and has its own catch for `UnexpectedErrorFault`. When the exception code equals `ExceptionCode.INVALID_SESSION_ID`, that catch calls `resetClient()` and then calls the same public method again with the same argument. The comment in `createIncident` says so directly: "if the new session is also rejected, the call recurses again". No counter or flag is passed along, so the nested call has exactly the same freedom to reconnect as the outer one.

A single retry is the intended behaviour. Expired sessions are normal, and logging in again is the right answer. The trouble starts when the server keeps answering INVALID_SESSION_ID even right after a successful login. `resetClient` then succeeds every time: it clears the session id, calls `Connector.newConnection(config)` and logs `REMEDY_FORCE_AUTH_SUCCESS`. The repeated call is rejected, and the cycle starts again one stack frame deeper. Each round performs a real login against the server. The recursion ends only when the JVM throws `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` blocks do not catch it, and it leaves `sendEvent` and reaches the dispatcher instead of coming back as a DATA_ERROR status. `getTableMap` and `queryClientId` have the same problem. They run during request building, so one event could trigger a storm of logins before anything is sent.

I want one place that owns the rule "reconnect once, then give up". The four copies of the same if/try/catch are how the rule got lost, and a fix applied four times separately would drift the same way. So I am adding a small private abstract nested class, `SessionCall<T>`, with a single `call()` method that throws `ConnectionException`. A private static helper, `callWithReconnect`, runs that call. If the call throws an `UnexpectedErrorFault` whose code is INVALID_SESSION_ID, the helper calls `resetClient()` and runs the call exactly one more time. A fault from the second run propagates unchanged, whatever its code. Any other fault from the first run is rethrown at once. `DispatcherException` from the reconnect also propagates. The anonymous subclasses read the static `connection` field inside `call()`, so the second run goes through the connection that `resetClient` just stored. I keep the original comparison, `err.getExceptionCode().equals(ExceptionCode.INVALID_SESSION_ID)`, so nothing about classifying faults changes.

The code suggests another option: add a `boolean` parameter to each method, such as a private `createIncident(request, false)` overload, and keep the recursion. That also bounds the loop. But it keeps four copies of the reconnect logic, adds four private overloads, and still re-enters a public method from its own catch. The helper is also a better fit for how the operations differ. Only the server call needs repeating. Building the response and interpreting the `SaveResult` or `QueryResult` happen once, after the helper returns. I avoid lambdas because the anonymous-class form works on any Java version this code is likely built with.

The helper declares `ConnectionException`. That is safe because `UnexpectedErrorFault` is an API fault and therefore a `ConnectionException`, and `configureClient` already relies on the same hierarchy when it catches `LoginFault` before `ConnectionException`.

In `createIncident` and `updateIncident`, the `records` array becomes `final` so the anonymous class can capture it. `connection.create(records)` and `connection.update(records)` move inside `call()`. The catch blocks become flat. `UnexpectedErrorFault` now means either a non-session fault or a session rejected again after the reconnect. Both are reported as DATA_ERROR with `err.getExceptionMessage()` and logged under the plain operation name, which is exactly what the old else branch did. A new `catch (DispatcherException re)` sits between that and `catch (Exception e)`. It sets DATA_ERROR with `re.getMessage()` and logs with the "createIncident reconnect" or "updateIncident reconnect" tag, matching the old inner catch. The catch order compiles because neither exception type is a subclass of the other, and `Exception` stays last.

There is one quiet difference in the create and update paths. The old recursion called `request.getCustomObject()` again on the retry. Now the object is fetched once and the same array is sent twice. I think that is better, because the retry should resend the same record. It only matters if `getCustomObject` builds a fresh object with side effects on each call, and the builder probably just returns a stored `SObject`. That is worth confirming, but it does not change what is sent.

In `getTableMap` the parameter becomes `final String tableName`. This is a compatible change, and every lookup the request builder makes against `BMCServiceDesk__SYSTemplate__c`, `BMCServiceDesk__Category__c` and the other tables compiles and behaves as before. The map is still created before the query, so every failure still returns an empty map. The old code handled a non-session `UnexpectedErrorFault` silently, with no log entry. I keep that: the new `UnexpectedErrorFault` catch only leaves the map empty, and a comment explains why. The reconnect failure keeps its "getTableMap reconnect" log. The method comment gains the new case: a session rejected again after the reconnect also gives an empty map.

`queryClientId` follows the same pattern. The escaped username goes into a `final` local so the anonymous class can use it. The SOQL text and the escaping are exactly as before. A null `clientId` still throws inside the try before any server call, reaches `catch (Exception e)`, is logged and gives null. A non-session fault stays unlogged and gives null, and a failed reconnect is logged with its tag and gives null. The only new outcome is that a second rejection also gives null, without a second login.

Several comments describe the recursion, and I have to correct them. The file header says each operation "calls itself again". The create catch block carries the comment quoted above. The `getTableMap` and `queryClientId` docs list their failure cases. The `resetClient` doc should also say that operations reach it at most once per call. `configureClient` and `resetClient` themselves do not change, and neither do the public signatures of `sendEvent`, `createIncident`, `updateIncident` and `queryClientId`.

Here is the first example, with the state before and after. Suppose the server rejects every session, including fresh ones, and `sendEvent` gets a new event. Today `createIncident` fails, `resetClient` logs in, `createIncident` fails again, and this repeats. The result is a thrown `StackOverflowError`, with one login and one `REMEDY_FORCE_AUTH_SUCCESS` log entry per level. With the new code, `callWithReconnect` sees the first INVALID_SESSION_ID, runs `resetClient` once, and the repeated `connection.create(records)` fails again. That fault reaches the create catch block, which returns a `DispatchStatus` with DATA_ERROR and the fault's exception message. There is one login in total.

The second example is the ordinary expiry case. The first `connection.update` is rejected, the login succeeds, and the repeated update returns a successful `SaveResult` with some Id. Before, the nested call built a fresh response and returned it, so the caller saw SUCCESS, that Id, and the reason " Successfully updated record - Id: " followed by the Id. Now the helper returns the second `SaveResult[]` and the method builds that same response once. The caller sees the same status, id and reason. If the login itself fails, both versions return DATA_ERROR carrying the `DispatcherException` message.

A test should pin down four behaviours with a connection stub that throws INVALID_SESSION_ID on every call. `resetClient` is entered exactly once per operation. `createIncident` and `updateIncident` return DATA_ERROR rather than throwing. `getTableMap` returns an empty, non-null map. `queryClientId` returns null. A second case should reject only the first call and confirm SUCCESS with the Id from the second call. A third should make the reconnect fail and confirm the DATA_ERROR reason is the reconnect message. Because `connection` and `config` are static, the tests need to set them through `configureClient` or run in isolation so they do not leak state into each other.

@@ -4,8 +4,9 @@
  * config, logs in, and stores both the config and the connection in static fields that every other
  * method reads. sendEvent sends a request to createIncident or updateIncident depending on its
  * new-event flag, while getTableMap and queryClientId run queries. When the server rejects the
- * session as invalid, each operation calls resetClient to log in again with the stored config and
- * then calls itself again. Failures come back as DATA_ERROR statuses or as null or empty results.
+ * session as invalid, each operation logs in again once through resetClient with the stored config
+ * and repeats its server call one time; a session that is rejected again after that is reported
+ * like any other fault. Failures come back as DATA_ERROR statuses or as null or empty results.
  */
 package com.zaldetra.sas.ei.dispatcher.remedyforce;
 
@@ -51,6 +52,35 @@
 	 * until configureClient runs, and resetClient depends on it being set.
 	 */
 	private static volatile ConnectorConfig config = null;
+
+	/**
+	 * One server call against the shared connection. Implementations read the connection field
+	 * inside call, so a repeat after resetClient goes through the new session.
+	 */
+	private static abstract class SessionCall<T> {
+		abstract T call() throws ConnectionException;
+	}
+
+	/**
+	 * Runs the call and, when the server rejects the session as invalid, logs in again through
+	 * resetClient and runs it exactly one more time. Any fault from the repeated call, including a
+	 * second invalid session, is thrown to the caller instead of triggering another login, so a
+	 * session that keeps being rejected cannot loop. Other faults from the first call are thrown
+	 * unchanged, and a failed login is thrown as DispatcherException.
+	 */
+	private static <T> T callWithReconnect(SessionCall<T> sessionCall)
+			throws ConnectionException, DispatcherException
+	{
+		try {
+			return sessionCall.call();
+		} catch (UnexpectedErrorFault err) {
+			if (!err.getExceptionCode().equals(ExceptionCode.INVALID_SESSION_ID)) {
+				throw err;
+			}
+		}
+		RemedyForceClient.resetClient();
+		return sessionCall.call();
+	}
 	
 	/**
 	 * Creates a new incident or updates an existing one, depending on the request.
@@ -79,11 +109,16 @@
 	public static DispatchStatus createIncident(RemedyForceRequest request) throws RemoteException
 	{
 		System.out.println("Creating new incident on sales force ");
-		SObject[] records = new SObject[1];
+		final SObject[] records = new SObject[1];
 		DispatchStatus response = new DispatchStatus();
 	    try {
 	    	records[0] = request.getCustomObject();
-		    SaveResult[] saveResults = connection.create(records);
+		    // a repeat after a reconnect sends the same record again
+		    SaveResult[] saveResults = callWithReconnect(new SessionCall<SaveResult[]>() {
+		    	SaveResult[] call() throws ConnectionException {
+		    		return connection.create(records);
+		    	}
+		    });
 
 		    if (saveResults[0].isSuccess()) {
 		        System.out.println(" Successfully created record - Id: " +         
@@ -106,24 +141,17 @@
 		        response.setReason(errors);
 		    }
 	    } catch (UnexpectedErrorFault err) {
-		   	// Only an expired or invalid session is retried. A failed reconnect is reported as
-		   	// DATA_ERROR with the reconnect message, any other fault as DATA_ERROR with its own.
-		   	if (err.getExceptionCode().equals(ExceptionCode.INVALID_SESSION_ID)) {
-		   		// A successful reconnect replaces the whole response with the status from the
-		   		// repeated call; if the new session is also rejected, the call recurses again.
-		   		try {
-		   			RemedyForceClient.resetClient();
-		   			response = RemedyForceClient.createIncident(request);
-		   		} catch (DispatcherException re) {
-		   			response.setStatus(StatusCode.DATA_ERROR);
-		   			response.setReason(re.getMessage());
-		            _logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, re, new Object[]{"createIncident reconnect"});
-		   		}
-		   	} else {
-		   		response.setStatus(StatusCode.DATA_ERROR);
-		   		response.setReason(err.getExceptionMessage());
-		   		_logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, err, new Object[]{"createIncident"});
-		   	}
+		   	// Only an expired or invalid session leads to a reconnect, and only once, inside
+		   	// callWithReconnect. Any fault that reaches this point, including a session rejected
+		   	// again after the reconnect, is reported as DATA_ERROR with its own message.
+		   	response.setStatus(StatusCode.DATA_ERROR);
+		   	response.setReason(err.getExceptionMessage());
+		   	_logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, err, new Object[]{"createIncident"});
+	   	} catch (DispatcherException re) {
+		   	// the reconnect itself failed, so its message becomes the reason
+		   	response.setStatus(StatusCode.DATA_ERROR);
+		   	response.setReason(re.getMessage());
+		   	_logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, re, new Object[]{"createIncident reconnect"});
 	   	} catch (Exception e) {
 	   		response.setStatus(StatusCode.DATA_ERROR);
 	   		response.setReason(e.getMessage());
@@ -139,11 +167,16 @@
 	public static DispatchStatus updateIncident(RemedyForceRequest request) throws RemoteException
 	{
 		System.out.println("updating incident on sales force ");
-		SObject[] records = new SObject[1];
+		final SObject[] records = new SObject[1];
 		DispatchStatus response = new DispatchStatus();
 	    try {
 	    	records[0] = request.getCustomObject();
-		    SaveResult[] saveResults = connection.update(records);
+		    // a repeat after a reconnect sends the same record again
+		    SaveResult[] saveResults = callWithReconnect(new SessionCall<SaveResult[]>() {
+		    	SaveResult[] call() throws ConnectionException {
+		    		return connection.update(records);
+		    	}
+		    });
 
 		    if (saveResults[0].isSuccess()) {
 		        System.out.println(" Successfully updated record - Id: " +         
@@ -167,20 +200,14 @@
 		        response.setReason(errors);
 		    }
 	    } catch (UnexpectedErrorFault err) {
-		   	if (err.getExceptionCode().equals(ExceptionCode.INVALID_SESSION_ID)) {
-		   		try {
-		   			RemedyForceClient.resetClient();
-		   			response = RemedyForceClient.updateIncident(request);
-		   		} catch (DispatcherException re) {
-		   			response.setStatus(StatusCode.DATA_ERROR);
-		   			response.setReason(re.getMessage());
-		            _logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, re, new Object[]{"updateIncident reconnect"});
-		   		}
-		   	} else {
-		   		response.setStatus(StatusCode.DATA_ERROR);
-		   		response.setReason(err.getExceptionMessage());
-		   		_logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, err, new Object[]{"updateIncident"});
-		   	}
+		   	// any fault left after the single reconnect, as in createIncident
+		   	response.setStatus(StatusCode.DATA_ERROR);
+		   	response.setReason(err.getExceptionMessage());
+		   	_logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, err, new Object[]{"updateIncident"});
+	   	} catch (DispatcherException re) {
+		   	response.setStatus(StatusCode.DATA_ERROR);
+		   	response.setReason(re.getMessage());
+		   	_logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, re, new Object[]{"updateIncident reconnect"});
 	   	} catch (Exception e) {
 	   		response.setStatus(StatusCode.DATA_ERROR);
 	   		response.setReason(e.getMessage());
@@ -228,7 +255,8 @@
 	
 	/**
 	 * Reuses the config left by configureClient, so it logs in with the same user, password and
-	 * endpoint. It replaces the shared connection that the next call reads.
+	 * endpoint. It replaces the shared connection that the next call reads. The operations reach it
+	 * through callWithReconnect, at most once per call.
 	 */
 	public static void resetClient() throws DispatcherException {
 		System.out.println(" Reconnecting BMC RemedyForce Configuration");
@@ -254,9 +282,10 @@
 	/**
 	 * Builds a map from each record's Name to its Id. It returns null for a null or empty table
 	 * name. It returns an empty map when the table has no rows, when the query fails with a fault
-	 * other than an invalid session, or when the reconnect fails.
-	 */
-	public static Map<String, String> getTableMap(String tableName)
+	 * other than an invalid session, when the reconnect fails, or when the session is rejected
+	 * again after the one reconnect.
+	 */
+	public static Map<String, String> getTableMap(final String tableName)
 	{
 		Map<String, String> cachedTableData = null;
 		if (null == tableName || tableName.isEmpty()) {
@@ -266,7 +295,11 @@
 			// The map is created before the query, so a query that fails still returns an empty
 			// map rather than null.
 			cachedTableData = new HashMap<String, String>();
-			QueryResult queryResults = connection.query("SELECT Id, Name FROM "+tableName);
+			QueryResult queryResults = callWithReconnect(new SessionCall<QueryResult>() {
+				QueryResult call() throws ConnectionException {
+					return connection.query("SELECT Id, Name FROM "+tableName);
+				}
+			});
 		    if (queryResults.getSize() > 0) {
 		        for (SObject s: queryResults.getRecords()) {
 		        	// When two records share a Name, the one read later overwrites the earlier Id.
@@ -274,14 +307,10 @@
 		        }
 		    }
 		} catch (UnexpectedErrorFault err) {
-		   	if (err.getExceptionCode().equals(ExceptionCode.INVALID_SESSION_ID)) {
-		   		try {
-		   			RemedyForceClient.resetClient();
-		   			cachedTableData = RemedyForceClient.getTableMap(tableName);
-		   		} catch (DispatcherException re) {
-		            _logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, re, new Object[]{"getTableMap reconnect"});
-		   		}
-		   	}	 
+		   	// Faults from the query, including a session rejected again after the reconnect,
+		   	// leave the map empty without a log entry, as query faults always have.
+		} catch (DispatcherException re) {
+		    _logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, re, new Object[]{"getTableMap reconnect"});
 	   	} catch (Exception e) {
 	    	_logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, e, new Object[]{"getTableMap"});
 	    }
@@ -291,14 +320,19 @@
 	
 	/**
 	 * Returns the Id of the user whose Username matches, or null when nothing matches or the
-	 * lookup fails. A null clientId throws inside the try, so it is logged and null is returned.
+	 * lookup fails, including when the session is rejected again after the one reconnect. A null
+	 * clientId throws inside the try, so it is logged and null is returned.
 	 */
 	public static String queryClientId(String clientId){
 		String userId = null;
 	    try {
 	      // Look up the user id for the given username; quotes and backslashes are escaped for SOQL
-	      String escapedClientId = clientId.trim().replace("\\", "\\\\").replace("'", "\\'");
-	      QueryResult queryResults = connection.query("SELECT Id, Username "+" FROM User where Username = '" + escapedClientId+"'");
+	      final String escapedClientId = clientId.trim().replace("\\", "\\\\").replace("'", "\\'");
+	      QueryResult queryResults = callWithReconnect(new SessionCall<QueryResult>() {
+	    	  QueryResult call() throws ConnectionException {
+	    		  return connection.query("SELECT Id, Username "+" FROM User where Username = '" + escapedClientId+"'");
+	    	  }
+	      });
 
 	      if (queryResults.getSize() > 0) {
 	          // If several rows come back, the Id of the last one is returned.
@@ -308,14 +342,10 @@
 	          }
 	      }
 	    } catch (UnexpectedErrorFault err) {
-		   	if (err.getExceptionCode().equals(ExceptionCode.INVALID_SESSION_ID)) {
-		   		try {
-		   			RemedyForceClient.resetClient();
-		   			userId = RemedyForceClient.queryClientId(clientId);
-		   		} catch (DispatcherException re) {
-		            _logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, re, new Object[]{"queryClientId reconnect"});
-		   		}
-		   	}	 
+		   	// Faults from the query, including a session rejected again after the reconnect,
+		   	// give null without a log entry, as query faults always have.
+	    } catch (DispatcherException re) {
+		    _logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, re, new Object[]{"queryClientId reconnect"});
 	   	} catch (Exception e) {
 	    	_logger.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, e, new Object[]{"queryClientId"});
 	    }
